Adding certificates to a trust PEM file that does not exist yet fails. Reading treats a missing file as an empty store, so the add goes ahead and decides the file must be written. The rewrite then first tries to read the file's current POSIX permissions, and that throws "Failed to access certificate file". The store can therefore only be filled if someone creates the file by hand first. The first add to a missing file should create it with owner read-write permissions and write the certificates. Existing files should keep the current permission capture-and-restore behaviour.

Today getCertificates decides that a file is empty by checking that new File(certFile).length() is zero, and that check is also true for a file that does not exist. The existing comment in that method says this on purpose: a missing file reads as an empty list rather than an error. So addCertificates on a missing file gets an empty list, appends every distinct X.509 certificate it was given, sets added to true and calls setCertificates.

setCertificates then opens with Files.getPosixFilePermissions(Paths.get(certFile)). On a path that does not exist, that call throws an IOException, a NoSuchFileException. The catch turns it into a CASCertificateException whose text starts with "Failed to access certificate file: ". The FileOutputStream that would have created the file is never reached. FileUtils.setFilePermissionsToOwnerRW would probably fail on a missing path as well. The two halves of the class disagree: reading accepts a missing file, but writing cannot create one.

Take addCertificates([A]) on a configured path that does not exist yet. Today getCertificates returns an empty list, A goes in, and setCertificates throws "Failed to access certificate file: " plus the exception message. No file appears. With the fix, setCertificates sees that the path is missing and creates it with rw------- permissions. It leaves initPerms null, writes the single PEM block for A, and in the finally block finds nothing to restore. The result is a file holding A, owned read-write by its owner only. Now take an existing file with rw-r----- permissions. Its permissions are captured, loosened to owner read-write, the list is written, and rw-r----- is restored, exactly as now.

I branch on Files.exists on a single Path built once, and use that same Path for creation and restoring. For a missing file, Files.createFile with a PosixFilePermissions attribute built from "rw-------" creates the file and sets its mode in one step, so there is no moment where the empty file has some other mode. I chose owner read-write because the class already uses it as its working mode during a rewrite. A brand-new file has no earlier permissions to go back to, so leaving it in that mode is the natural result.

One shortcut would be to skip the permission step when the file is missing and let FileOutputStream create it. The new file would then get whatever mode the process defaults give, which is less predictable than the mode the class already uses. Another option is to call getPosixFilePermissions and catch NoSuchFileException. That works, but it nests a second try inside the permission block and reads worse than a plain existence check.

There is a narrow race: another process could create the file between the exists check and createFile. createFile would then throw FileAlreadyExistsException, which the existing catch wraps as "Failed to access certificate file". That is the same kind of failure the method reports today, and retrying the call would then take the existing-file branch. A missing parent directory still fails, now inside createFile, and is reported as an access failure. I leave creating directories out, because the configured location is the caller's responsibility. removeCertificates is unaffected. On a missing file its list is empty, nothing is removed, and setCertificates is never called, so a remove does not create the file.

The finally block now has to cope with initPerms being null, because Files.setPosixFilePermissions with a null set would throw rather than do nothing. I wrap the restore in a null check and rewrite its comment so it says that a newly created file keeps owner read-write. The class header comment describes the rewrite-and-restore cycle, so it gains a sentence about the first add creating the file. The new types need imports for java.nio.file.Path and java.nio.file.attribute.PosixFilePermissions.

A test should add one certificate to a path that does not exist. It should check that the file then holds exactly that certificate and that its POSIX permissions are owner read and owner write only. A second case should add to an existing file with a mode other than rw------- and check that the mode is the same afterwards. A third should call removeCertificates on a missing path and check that no file is created.

@@ -2,7 +2,8 @@
  * Keeps a set of trusted X.509 certificates in one PEM file. addCertificates and
  * removeCertificates read the whole file into a list and change it in memory. The file is
  * rewritten only when something actually changed. During the rewrite the file is made owner
- * read-write, and its earlier POSIX permissions are restored afterwards. Duplicates on add and
+ * read-write, and its earlier POSIX permissions are restored afterwards. A missing file reads as
+ * empty, and the first add creates it with owner read-write permissions. Duplicates on add and
  * absent certificates on remove are logged, not rejected.
  */
 package com.jaltatia.cas.security.keystore;
@@ -19,8 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -112,11 +115,20 @@
 
     private void setCertificates(List<X509Certificate> certs) throws CASCertificateException {
         Set<PosixFilePermission> initPerms = null;     
+        Path certPath = Paths.get(certFile);
         try {
-            // The original permissions are captured before loosening them, so the finally block
-            // can restore them; a failure here aborts before the file is truncated.
-            initPerms = Files.getPosixFilePermissions(Paths.get(certFile));
-            FileUtils.setFilePermissionsToOwnerRW(certFile);
+            if (Files.exists(certPath)) {
+                // The original permissions are captured before loosening them, so the finally block
+                // can restore them; a failure here aborts before the file is truncated.
+                initPerms = Files.getPosixFilePermissions(certPath);
+                FileUtils.setFilePermissionsToOwnerRW(certFile);
+            } else {
+                // A missing file reads as an empty list, so the first add lands here. Create it
+                // directly with owner read-write permissions; initPerms stays null because there
+                // is nothing earlier to restore.
+                Files.createFile(certPath,
+                        PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+            }
         } catch (IOException e) {
             throw new CASCertificateException(e,  "Failed to access certificate file: " + e.getMessage());
         }
@@ -130,12 +142,16 @@
         } catch (IOException e) {
             throw new CASCertificateException(e, "Failed to set certificate data: " + e.getMessage());
         } finally {
-            try {
-                // Runs whether or not the write succeeded; a failure here is only logged, so the
-                // method can return normally with owner read-write permissions left in place.
-                Files.setPosixFilePermissions(Paths.get(certFile), initPerms);
-            } catch (IOException e) {
-                LOGGER.logException(e, "Failed to update permission to certificate file: " + e);
+            // Runs whether or not the write succeeded. A file created by this call has no earlier
+            // permissions and keeps owner read-write.
+            if (initPerms != null) {
+                try {
+                    // A failure here is only logged, so the method can return normally with owner
+                    // read-write permissions left in place.
+                    Files.setPosixFilePermissions(certPath, initPerms);
+                } catch (IOException e) {
+                    LOGGER.logException(e, "Failed to update permission to certificate file: " + e);
+                }
             }
         }
     }
